Tapping the follow button on a contact row changes the row's follow state but leaves the old button image on screen. The image only changes when the row is bound again, for example after scrolling, so for now the tap looks like it did nothing. The button should show the followed, mutual or plain follow image as soon as the tap changes the state.

In `bindContact` the follow button's background comes from `is_follow` and `is_fan`. The mutual icon applies when both are set, the following icon when only `is_follow` is set, and the plain follow icon otherwise. The click handler on the same button flips `is_follow` between 1 and 0 when `AccountHelper.getUserId()` is above zero, then calls `listener.onFollowClick`. Nothing in the handler touches the button after the flip. The flag in the bean and the picture on screen therefore disagree until the holder is bound again. The header comment even describes this as how it works, but from the user's side it is a bug: a tap gives no visible response.

Take a row with `is_follow` 1 and `is_fan` 1. It shows `ic_follow_mutual`. After a tap by a logged-in user the bean holds `is_follow` 0, but the button still shows the mutual icon. With the change, the same tap leaves `ic_follow` on the button. A second tap sets `is_follow` back to 1 and the button returns to `ic_follow_mutual`. For a row with `is_follow` 0 and `is_fan` 0, a tap now moves the button from `ic_follow` to `ic_following`.

One option would be to call `notifyItemChanged` from the handler so the row is bound again. That also reloads the avatar through `ImageManager` and resets every view in the row just to change one background, and the position to pass needs care with header offsets. It is simpler and cheaper to move the icon choice into one private method that takes the button and the bean. `bindContact` calls it during binding, and the click handler calls it again right after the flip. This also keeps the mutual/following/follow rule in one place, so the bind path and the click path cannot drift apart. The method only reorders the nested checks. For every flag combination it picks the same icon as the current block.

The redraw goes inside the `getUserId() > 0` branch, directly after the flip and before the listener is told. When no account is logged in the flag does not change, so there is nothing to redraw, and the listener is still called with the unchanged value as before. When `listener` is null the handler does nothing at all, as today. If the listener later reverts the flag, for example after a failed request, it still has to ask for a rebind itself, just as it would today. The handler holds `btnReward`, the same view it is attached to, and that view is set up again on each bind. A recycled holder therefore redraws the button for the bean it currently shows.

The header comment that says the handler does not redraw the button becomes false and has to be reworded. A test should bind a row with given `is_follow`/`is_fan` values, simulate a follow tap with a logged-in account, and check that the button background matches the flipped flag right away. It should also check that with no logged-in account the background and flag both stay the same while the listener still gets the call.

@@ -2,8 +2,8 @@
  * Binds each ContactFriendBean row of a RecyclerView list: it loads the avatar image, shows the
  * name, picks the follow-button image and shows a gender glyph. Avatar and follow taps are passed
  * to a ContactActionListener that the host sets with setListener. A follow tap can flip the bean's
- * is_follow flag between 1 and 0 before the listener is told. This handler does not redraw the
- * button itself; the button image changes only when the row is bound again.
+ * is_follow flag between 1 and 0 before the listener is told; when it does, the button image is
+ * redrawn at once to match the new flag, without waiting for the row to be bound again.
  */
 package com.fenmeren.wujike.app.focus.adapter;
 
@@ -67,17 +67,7 @@
         final ImageView btnReward = helper.getView(R.id.btn_user_follow);
         helper.setText(R.id.tv_user_name, bean.getUsername());
 
-        // The mutual icon replaces the following icon only when the user is both followed and a
-        // fan. A fan who is not followed still gets the plain follow icon.
-        if (AppConstant.convertData(bean.getIs_follow())) {
-            btnReward.setBackgroundResource(R.mipmap.ic_following);
-            if (AppConstant.convertData(bean.getIs_fan())) {
-                btnReward.setBackgroundResource(R.mipmap.ic_follow_mutual);
-            }
-
-        } else {
-            btnReward.setBackgroundResource(R.mipmap.ic_follow);
-        }
+        bindFollowButton(btnReward, bean);
 
         helper.getView(R.id.btn_user_follow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +82,8 @@
                         } else {
                             bean.setIs_follow(1);
                         }
+                        // Redraw right away so the tap is visible before the row is bound again.
+                        bindFollowButton(btnReward, bean);
                     }
                     listener.onFollowClick(bean, bean.getIs_follow(), helper.getPosition());
                 }
@@ -123,6 +115,23 @@
     }
 
 
+    /**
+     * Sets the follow button image from the bean's flags. The mutual icon replaces the following
+     * icon only when the user is both followed and a fan. A fan who is not followed still gets the
+     * plain follow icon.
+     */
+    private void bindFollowButton(ImageView button, ContactFriendBean bean) {
+        if (AppConstant.convertData(bean.getIs_follow())) {
+            if (AppConstant.convertData(bean.getIs_fan())) {
+                button.setBackgroundResource(R.mipmap.ic_follow_mutual);
+            } else {
+                button.setBackgroundResource(R.mipmap.ic_following);
+            }
+        } else {
+            button.setBackgroundResource(R.mipmap.ic_follow);
+        }
+    }
+
     public void setListener(ContactActionListener listener) {
         this.listener = listener;
     }
